Selecting or deselecting people through this table view silently bypasses the viewer's selection listeners. `setSelectedPerson` notifies them, but `selectPerson`, `selectPersons`, `setPersonSelected` and `deselectAll` only change the SWT widget. Anything that reacts to the selection, such as detail panes or button states, goes stale after those calls.

All of these methods should report a real change to the viewer's selection listeners. Nothing should be reported when the selection is already as requested. `selectPersons` should report once for the whole batch, not once per person. Matching of people to rows stays by identity.

The view keeps a `CheckboxTableViewer` over an SWT `Table`, and its selection helpers take two different routes. `setSelectedPerson` calls `tableViewer.setSelection(new StructuredSelection(p))`, which goes through JFace and notifies whoever listens to the viewer. The other helpers work directly on the widget. `deselectAll` calls `table.deselectAll()`. `setPersonSelected` finds the row and calls `table.select(i)` or `table.deselect(i)`. `selectPerson` does the same with `table.select(i)`, and `selectPersons` calls `selectPerson` in a loop.

The javadoc on `setPersonSelected` already states the consequence: `Table.select` and `deselect` send no selection event. A programmatic `Table.select` does not fire `SWT.Selection`, so the viewer never runs its selection-changed path. Its listeners keep whatever selection they last heard about. If the viewer's selection is queried afterwards it is read from the widget and comes out right, but anything that reacts to changes is left behind.

A concrete case makes this clear. Take three rows, Alice at index 0, Bob at 1 and Carol at 2, with Alice selected and a listener that enables a button only when exactly one person is selected. Today `selectPerson(Bob)` leaves Alice and Bob highlighted, but the listener still believes one person is selected and the button stays enabled. `selectPersons(new Person[] { Bob, Carol })` highlights all three rows with the same silence. `deselectAll()` clears the highlight while the listener still thinks Alice is selected.

There are two ways to fix this. One is to keep calling `table.select` and then raise a `SelectionChangedEvent` by hand. That would duplicate what `StructuredViewer.setSelection` already does, and it risks drifting from the viewer's own bookkeeping and post-selection notification. The other is to compute the desired set of elements and hand it to `tableViewer.setSelection`, the same route `setSelectedPerson` already uses. I prefer the second: every selection change then goes through one path, and the viewer decides how to update the widget and whom to tell.

The viewer matches elements to rows by equality, or by its comparer, while this class matches by identity everywhere. To avoid changing which rows a call affects, I keep the identity scan over `table.getItems()`. The selection I pass to the viewer is built from the rows' own data objects, not from the persons the caller handed in. Those data objects are the viewer's elements, so the viewer will find exactly those rows. An equal but distinct Person passed by a caller is still not matched, as before.

All three per-person methods reduce to one private helper, `changeSelection(Person[] persons, boolean selected)`. It walks the rows once. For each row it starts from the current `table.isSelected(i)`, overrides that with `selected` when the row's data is identical to one of the given persons, and notes whether any row actually flips. If nothing flips, it returns without touching the viewer. Otherwise it collects the data of every row that should be selected, in table order, and calls `tableViewer.setSelection(new StructuredSelection(elements))`. `setPersonSelected` and `selectPerson` wrap their single person in a one-element array. `selectPersons` passes its array straight through, so a batch produces one notification rather than one per person, which the old loop would have produced had it notified at all.

The early return matters. `StructuredViewer.setSelection` notifies every time it is called, even when nothing differs, so without the check, selecting an already selected person would send a pointless event. For the same reason `deselectAll` first checks `table.getSelectionCount()` and only calls `tableViewer.setSelection(StructuredSelection.EMPTY)` when something is selected.

With the new code the examples behave as expected. From Alice selected, `selectPerson(Bob)` computes the wanted states as selected, selected, not selected. Since Bob's row flips, the viewer gets the elements Alice and Bob and listeners receive a two-element selection. `selectPersons(new Person[] { Bob, Carol })` from the same start yields one event carrying all three people. `selectPerson(Alice)` flips nothing and stays silent, and so does `deselectAll()` on an empty selection.

Several edge cases need a look. A person not present in the table matches no row, so nothing flips and nothing happens, which keeps the promise in `selectPerson`'s javadoc that an absent person is ignored. A null entry in the array matches nothing, because row data is never null. An empty array is a no-op. Deselecting a person who is not selected is a no-op. The table is always created with `SWT.MULTI`, so a selection of several elements is valid for the widget.

Callers may notice a few differences, and the comments must reflect them. The main one is that viewer selection listeners now hear about these changes, which is the point of the fix. Applying a selection through the viewer also probably moves the focus row and may scroll the table to show the selection, since the viewer ends up setting the widget selection as a whole rather than toggling single rows. I consider that acceptable and consistent with `setSelectedPerson`. The javadoc on `setPersonSelected` says no event is sent, which becomes false, so I rewrite it. `selectPerson`'s comment keeps its meaning and gains a note about notification. `deselectAll` gets a short comment of its own.

Only `java.util.ArrayList` and `java.util.List` are new imports. `StructuredSelection` is already imported and provides both the `List` constructor and `EMPTY`. I use raw collection types to match the rest of the file, which avoids newer language features. Public signatures stay the same, so subclasses such as `AllPeopleTableView` and callers keep compiling and passing the same arguments.

A test should attach an `ISelectionChangedListener` to `tableViewer` on a table holding a few people, and count events and record their contents. It should check that `selectPerson` of an unselected person yields exactly one event containing the old selection plus that person. Selecting an already selected person should yield none. `selectPersons` with two new people should yield exactly one event, `setPersonSelected(p, false)` should drop only `p`, and `deselectAll` should notify once when something was selected and not at all otherwise. It should also check that an equal but distinct Person leaves the selection untouched.

@@ -1,6 +1,9 @@
 package com.calsavan.util.swt;
 
 import com.calsavan.spin.api.coreapi.Person;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -65,9 +68,13 @@
 		TableUtils.enableDeselectAll(tableViewer);
 	}
 	
+	/**
+	 * Clears the selection through the viewer, so selection listeners hear of it.
+	 */
 	public void deselectAll()
 	{
-		table.deselectAll();
+		if (table.getSelectionCount() == 0) return;
+		tableViewer.setSelection(StructuredSelection.EMPTY);
 	}
 	
 	public Person[] getCheckedPeople()
@@ -130,44 +137,64 @@
 	}
 
 	/**
-	 * Changes only the widget selection. Table.select and deselect send no selection event.
+	 * Selects or deselects one person, leaving the rest of the selection alone. Selection
+	 * listeners are notified when the selection actually changes.
 	 */
 	public void setPersonSelected(Person person, boolean selected) {
+		changeSelection(new Person[] { person }, selected);
+	}
+
+	public void setSelectedPerson(Person p)
+	{
+		tableViewer.setSelection(new StructuredSelection(p));
+	}
+
+	/**
+	 * Adds to the current selection without clearing it. An absent person is ignored.
+	 * Selection listeners are notified when the selection actually changes.
+	 */
+	public void selectPerson(Person p)
+	{
+		changeSelection(new Person[] { p }, true);
+	}
+
+	/**
+	 * Adds all given people to the current selection, notifying selection listeners once.
+	 */
+	public void selectPersons(Person[] persons)
+	{
+		changeSelection(persons, true);
+	}
+
+	/**
+	 * Selects or deselects the rows holding the given people (matched by identity) and
+	 * applies the result through the viewer, so selection listeners are notified.
+	 * Nothing happens when no row changes state.
+	 */
+	private void changeSelection(Person[] persons, boolean selected)
+	{
 		TableItem[] items = table.getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (person != items[i].getData()) continue;
-			if (selected) table.select(i); else table.deselect(i);
-			break;
-		}
-	}
-
-	public void setSelectedPerson(Person p)
-	{
-		tableViewer.setSelection(new StructuredSelection(p));
-	}
-
-	/**
-	 * Adds to the current selection without clearing it. An absent person is ignored.
-	 */
-	public void selectPerson(Person p)
-	{
-		TableItem[] items = table.getItems();
+		boolean[] wanted = new boolean[items.length];
+		boolean changed = false;
 		for (int i = 0; i < items.length; i++)
 		{
-			if (items[i].getData() == p)
+			wanted[i] = table.isSelected(i);
+			for (int j = 0; j < persons.length; j++)
 			{
-				table.select(i);
+				if (items[i].getData() != persons[j]) continue;
+				if (wanted[i] != selected) changed = true;
+				wanted[i] = selected;
 				break;
 			}
 		}
-	}
-
-	public void selectPersons(Person[] persons)
-	{
-		for (int i = 0; i < persons.length; i++)
-		{
-			selectPerson(persons[i]);
-		}
+		if (!changed) return;
+
+		List elements = new ArrayList();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (wanted[i]) elements.add(items[i].getData());
+		}
+		tableViewer.setSelection(new StructuredSelection(elements));
 	}
 	
 	protected void addPerson(Person p)
